The sticker tab tests cover a download that fails while the server is down, but not what comes after. Nobody checks that the same row can start the download again once the server is back, or that the retry gives a normal downloaded sticker. A row that resets its look but cannot really download again would pass today. I want a case that fails Birds once, retries it on the same row, and expects a sticker in StickerManager. A reopened tab should then leave Birds out. The server stop and restart should be shared, not copied into a second test.

Today aFailedDownloadResetsTheRow takes the Birds holder at row 4 and stops ContentServer. It then clicks the action button inside a try block. It asserts that DownloadManager holds a task under the birds zip URL and waits until that task is gone. The finally block calls Screens.startServer. After that the test checks that the action button is shown again, the progress view is hidden and StickerManager is empty. That proves the row looks reset. It says nothing about whether the reset is real.

The gap is the retry. After a failure, an app can leave stale state behind in several ways. The task can stay registered and block a new one. The holder can keep a dead downloadTask reference. StickerManager can hold a half-built entry. The empty-list check rules out the last one. The other two are only caught if someone clicks again and waits for success. That is what a user does after a network hiccup, so it is the case to pin down next.

The retry test needs the same failing step as the existing test. The server is stopped, the click happens, the task appears and the task then disappears, with the restart in a finally block so later tests still have a server. Copying that try/finally into a second test would put the restart rule in two places. One copy could drift and leave the server down for every test that follows. I move the sequence into a private helper, failDownload(StickerHolder, String). The existing test calls it, and so does the new one. The helper keeps every assertion the old try block had: the task is non-null right after the click, and then there is a wait for it to become null. No check is dropped. The comment about the finally block moves with the code, and the class comment changes to say the failure tests stop the server through this helper.

I pass the zip URL as a parameter rather than deriving it inside the helper. It is the key the task is registered under, and the test should state which key it expects. Both tests use the same birds URL, so I lift the existing literal into a constant, BIRDS_ZIP. It is the same string that is in the failure test now. I do not add a new address, and the two tests cannot disagree about it.

The second helper comes from the Cats check in downloadedStickersStayDownloaded. That test lists the sticker's localPath and sorts the names because File.list has no fixed order. It then compares them with cats_1.png, cats_2.png and icon.png. The retry test also wants to look inside an unpacked folder. So I add unpacked(Sticker), which lists the folder, sorts the names and returns them. Cats uses it with the same expected list, so that check stays exactly as strict. The helper also asserts that the listing is not null. Today a missing folder ends in a NullPointerException from Arrays.sort. With the helper it becomes a plain assertion failure, which is clearer and no looser. I leave the Dogs line alone. It only counts files, and narrowing it would mean guessing file names the lines do not give.

The new test, aFailedDownloadCanBeRetried, starts like the old one: sticker(4), then failDownload with BIRDS_ZIP. It repeats the cheap check that StickerManager is empty, so a later failure clearly comes from the retry and not from leftovers of the failed attempt. Then it clicks birds.actionButton again on the same holder. Reusing the holder matters. A fresh holder would hide exactly the stale-reference problem I want to catch.

Right after the second click, the test asserts that DownloadManager has a task under BIRDS_ZIP again. This is the direct counterpart to the wait for null inside the helper. If the failed task were never really removed, or if the new click were ignored, this is where it would show. The test then waits until StickerManager holds one sticker, which is how downloadedStickersStayDownloaded already decides that a download is done.

For the downloaded sticker, I check that its name is "Birds", so the retry stored the right pack and not something left over. I check that its unpacked folder is not empty. I deliberately do not assert the Birds file names. The lines only spell out the Cats contents, and inventing birds_1.png would make the test depend on a guess about the fixture zip. A non-empty folder is enough to show the unzip ran after the retry. I also check that the Birds progress view is hidden afterwards, as the Cats case does for its original row.

Last, the test reopens the tab. openStickers takes an exact row count. With nothing downloaded it is 5: the banner, then Cats, Dogs, Party Pack and Birds, which matches the first four texts in bannersAndStickersOpen. With Cats and Dogs downloaded the existing test expects 3. With only Birds downloaded I expect 4. The first three texts should be Cats, Dogs and Party Pack. That follows the same rule: a downloaded sticker is left out of the next activity, and the others keep their order.

Here is an example with the present lines. Birds fails and the row resets. If a later click silently did nothing, every assertion in the suite would still pass, because nothing clicks twice. With the new lines, that same broken behaviour fails first at the non-null task check after the second click. If a task were created but never completed, the test would instead fail at the wait for StickerManager's size to become 1.

Here is a second example, for a correct retry. The first click with the server down registers a task under BIRDS_ZIP and then drops it. StickerManager stays empty. The second click registers a new task, the download ends, and StickerManager holds one sticker named Birds with a non-empty folder. openStickers(4) then finds four rows and the texts Cats, Dogs, Party Pack. If Birds were wrongly kept in the list, the wait for exactly 4 rows would not be met, and the test would fail inside openStickers.

There are a few edge cases. Because StickerManager and DownloadManager are singletons, the class comment already warns that state carries over between activities. The new test relies on a clean StickerManager at its start, just as aFailedDownloadResetsTheRow does. It asserts the empty list after the failure, so any leak from elsewhere fails early and with a clear cause. The restart in the helper's finally block still runs if the non-null or null check throws. Later tests then have a live server even when the first half's timing is off. Nothing outside this test class changes. The helpers are private, and no test name, field or shared utility is renamed.

@@ -3,8 +3,9 @@
  * in StickerManager, and a failed download. openStickers builds a new activity, selects tab 2,
  * waits for the expected row count and stores the RecyclerView that sticker() reads.
  * StickerManager and DownloadManager are reached through getInstance, so stickers downloaded in
- * one activity are left out of the next one built. The failure test stops the server and restarts
- * it in a finally block.
+ * one activity are left out of the next one built. The failure tests stop the server through
+ * failDownload, which restarts it in a finally block; the retry test then downloads the same row
+ * again with the server back.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -52,6 +53,9 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    /** The zip URL that Birds, row 4, downloads and that its task is registered under. */
+    private static final String BIRDS_ZIP = "http://localhost:8089/files/zip/birds.zip";
+
     @Before
     public void setUp() {
         Screens.startServer();
@@ -83,6 +87,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent != null);
         return intent;
+    }
+
+    /**
+     * Clicks the holder's action button while the server is down and waits until the task under
+     * the zip URL is removed after the failure. Restarting in finally brings the server back even
+     * when a wait or assert inside the try fails.
+     */
+    private void failDownload(StickerHolder holder, String zip) {
+        ContentServer.stop();
+        try {
+            holder.actionButton.performClick();
+            // The task is registered under the zip URL right after the click, and the helper waits
+            // until it is removed after the failure.
+            assertTrue(DownloadManager.getInstance().getTask(zip) != null);
+            waitFor(() -> DownloadManager.getInstance().getTask(zip) == null);
+        } finally {
+            Screens.startServer();
+        }
+    }
+
+    /**
+     * Lists the unpacked folder of a downloaded sticker. The names are sorted because File.list
+     * gives no fixed order, and a missing folder fails the assert instead of the sort.
+     */
+    private static String[] unpacked(Sticker sticker) {
+        String[] files = new File(sticker.localPath).list();
+        assertTrue(files != null);
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
@@ -126,10 +159,8 @@
         waitFor(() -> StickerManager.getInstance().getStickers().size() == 1);
         assertFalse(cats.progressView.isShown());
         assertEquals("100%", cats.progressView.getText().toString());
-        // The unpacked folder must hold the two previews and icon.png. The names are sorted first
-        // because File.list gives no fixed order.
-        String[] files = new File(StickerManager.getInstance().getStickers().get(0).localPath).list();
-        Arrays.sort(files);
+        // The unpacked folder must hold the two previews and icon.png.
+        String[] files = unpacked(StickerManager.getInstance().getStickers().get(0));
         assertEquals(Arrays.asList("cats_1.png", "cats_2.png", "icon.png"), Arrays.asList(files));
 
         // Row 2, Dogs, downloads next and also unpacks to three files.
@@ -151,23 +182,33 @@
     public void aFailedDownloadResetsTheRow() {
         // Birds is row 4, and the server stops before the click so that its download fails.
         StickerHolder birds = sticker(4);
-        ContentServer.stop();
-        try {
-            birds.actionButton.performClick();
-            String zip = "http://localhost:8089/files/zip/birds.zip";
-            // The task is registered under the zip URL right after the click, and the test waits
-            // until it is removed after the failure.
-            assertTrue(DownloadManager.getInstance().getTask(zip) != null);
-            waitFor(() -> DownloadManager.getInstance().getTask(zip) == null);
-        } finally {
-            // Restarting in finally brings the server back even when a wait or assert inside the
-            // try fails.
-            Screens.startServer();
-        }
+        failDownload(birds, BIRDS_ZIP);
         // After the failure the row shows its action button again, its progress view is hidden,
         // and StickerManager holds no sticker.
         assertTrue(birds.actionButton.isShown());
         assertFalse(birds.progressView.isShown());
         assertTrue(StickerManager.getInstance().getStickers().isEmpty());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() {
+        // Birds fails once with the server down, and nothing is stored for it.
+        StickerHolder birds = sticker(4);
+        failDownload(birds, BIRDS_ZIP);
+        assertTrue(StickerManager.getInstance().getStickers().isEmpty());
+
+        // With the server back, the same holder's button registers a fresh task under the same
+        // zip URL, and the download completes once StickerManager holds one sticker.
+        birds.actionButton.performClick();
+        assertTrue(DownloadManager.getInstance().getTask(BIRDS_ZIP) != null);
+        waitFor(() -> StickerManager.getInstance().getStickers().size() == 1);
+        Sticker downloaded = StickerManager.getInstance().getStickers().get(0);
+        assertEquals("Birds", downloaded.name);
+        assertTrue(unpacked(downloaded).length > 0);
+        assertFalse(birds.progressView.isShown());
+
+        // Opened again, the tab leaves Birds out and keeps the other three stickers in order.
+        openStickers(4);
+        assertEquals(Arrays.asList("Cats", "Dogs", "Party Pack"), texts(list).subList(0, 3));
+    }
 }
